A pie slice accepts any double as its value, including NaN and the infinities. Such a value has no size in a chart, and a single one makes the sum of all slices useless, so the good slices lose their shares too. A slice built with one of these should count as zero. Negative zero should become ordinary zero, so that two empty slices alike in everything else compare equal. Reading, printing and comparing such slices will reflect the zero. Every other amount, negative ones included, and the value's string form must stay exactly as given.

The constructor copies its double argument straight into sliceValueDouble. The three strings are checked for null, but nothing looks at the number, so NaN, positive infinity, negative infinity and negative zero all end up in the public final field as they arrived. The comment on that field only warns that the double and sliceValueString may disagree. It says nothing about the double possibly not being a usable amount.

That matters because a slice is only meaningful as part of a whole. The PDF helper code exposes sliceValueDouble as a slice's data value and formats an item's share of the total from a list of these slices, so the number is probably summed and divided. NaN survives any addition, and an infinity swallows every finite amount beside it. A non-finite value is easy to produce by accident, for instance by dividing zero by zero when a period has no entries.

Take three slices with 30.0, NaN and 70.0. Today the middle one stores NaN, the sum of the three is NaN, and dividing 30.0 by it is NaN as well, so two sound slices are lost to one bad one. With the new constructor the middle slice stores 0.0, the sum is 100.0, and the others come out as 30 and 70 percent. With an infinity in the middle, the present sum is infinite and both sound slices shrink to a share of zero; afterwards the result is the same 100.0.

Negative zero is a smaller form of the same problem. The equality test uses Double.compare, which returns a non-zero result for -0.0 against 0.0, so two empty slices with identical strings and colours count as different today. Once the constructor stores plain 0.0 for both, the comparison gives zero and they are equal. I keep Double.compare, because it remains correct for the values that can now be stored and the class comment promises it. The comment above it explains the NaN and signed zero cases, though, which can no longer occur on either side, so it has to say something true instead.

I considered rejecting a non-finite value with an exception. That would turn a chart with one odd slice into no chart at all, for callers that currently get an object back. Cleaning the value in the getter is also wrong: the field is public, and toString and equals read it directly, so the views would disagree. Doing it once at the assignment, through a small private static helper, means every reader sees the same number.

Negative amounts need a decision. They are hard to draw, but a refund or correction is a real finite amount, and it may rightly lower a total. Setting them to zero would alter results callers depend on, so a slice given -12.5 keeps -12.5. Very large and very small finite values pass through as well. Only the non-finite values and negative zero are touched.

The string form stays as supplied. If a caller formats NaN into text and passes both, the slice will hold 0.0 beside that text. I can't pick a replacement here, since the format, currency and locale belong to whoever built the string, and the field is already documented as unchecked against the double. I extend that documentation to say the two can differ for this reason, and the class comment gets the full rule.

A test should build slices with NaN, both infinities and -0.0, and check that the field and the getter both give 0.0, using Double.compare so the sign of zero is really tested. It should check that the supplied string is untouched, that a NaN slice equals an otherwise identical 0.0 slice with the same hash code, and that 30.0, -12.5 and Double.MIN_VALUE are stored unchanged. Summing the three-slice example to 100.0 would pin down the reason for all this.

@@ -3,6 +3,10 @@
  * stored both as a double and as a string, and two int colour values. The three strings must be
  * non-null. hashCode and equals walk the fields in declaration order, with the double before its
  * string form, and compare the double with Double.compare.
+ *
+ * The double is always a number that a chart can add up. The constructor stores zero in place of
+ * NaN and the infinities, and plain zero in place of negative zero. Every other amount, negative
+ * ones included, is kept as given, and so is the string form in all cases.
  */
 package app.model2;
 
@@ -12,7 +16,11 @@
     public final String sliceIdentifier;
     public final String sliceDescription;
     /**
-     * Stored alongside sliceValueString with no check that the two match.
+     * Always finite and never negative zero, whatever the constructor was given, so one bad slice
+     * cannot spoil the total of a whole chart.
+     *
+     * Stored alongside sliceValueString with no check that the two match. They can also differ
+     * because the given double was replaced by zero while the string was left alone.
      */
     public final double sliceValueDouble;
     public final String sliceValueString;
@@ -33,10 +41,27 @@
         Intrinsics.checkNotNullParameter(sliceValueString, "sliceValueString");
         this.sliceIdentifier = sliceIdentifier;
         this.sliceDescription = sliceDescription;
-        this.sliceValueDouble = sliceValueDouble;
+        // Cleaned here, once, because the field is public and is read directly.
+        this.sliceValueDouble = toSliceAmount(sliceValueDouble);
         this.sliceValueString = sliceValueString;
         this.sliceColorRes = sliceColorRes;
         this.sliceTextColorRes = sliceTextColorRes;
+    }
+
+    /**
+     * Returns the amount to store for a slice. NaN and the infinities have no size in a chart, and
+     * one of them is enough to make the sum of all slices useless, so they count as zero.
+     * Negative amounts are real amounts and pass through unchanged.
+     */
+    private static double toSliceAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 is true, so this turns negative zero into plain zero.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String toString() {
@@ -67,7 +92,8 @@
         if (!Intrinsics.areEqual(sliceDescription, otherSlice.sliceDescription)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, matching the hash.
+        // The constructor lets no NaN and no -0.0 through, so a non-zero result here always means
+        // two different amounts. Double.compare also matches the hash.
         if (Double.compare(sliceValueDouble, otherSlice.sliceValueDouble) != 0) {
             return false;
         }
